Let callers find out whether a bitmap they are about to create will fit in the bitmap budget. Today the usage check, and the wait built on it, look only at what is already counted, so a caller just under the cap is told all is well and goes over it with its next allocation. Callers should be able to ask both questions for a given width, height and config, before any memory is taken. A bitmap bigger than the whole budget should be refused at once, without waiting. Existing calls must keep their results and log text.

The class keeps a running total of bitmap memory in MB and compares it with a cap. isOverUsage returns mTotalBitmapSize > mMaxTotalBitmapSize, and checkAndWaitBitmapUsage repeats that test, sleeping 1 ms per pass, until usage is acceptable or mWaitTimeWhenLowMemory passes are used up. Both answer a question about the past: is the memory already counted too much? Neither can answer what a caller about to allocate needs to know, which is whether the next bitmap still fits.

createBitmap does not close that gap. It calls Bitmap.createBitmap, hands the result to plusSize and returns it, so the size enters the total only once the memory is taken. A caller who checks first and creates second therefore gets an approval that ignores the very bitmap it is asking about. The larger the bitmap, the less that approval is worth.

Take a cap of 38.4 MB and four live 1920×1080 ARGB_8888 bitmaps. Each is 8,294,400 bytes, about 7.91 MB, so the total is about 31.64 MB. Under the present lines isOverUsage compares 31.64 with 38.4 and returns false, and the wait returns None. The caller creates a fifth bitmap and the total becomes about 39.55 MB, above the cap. Only the following check notices, when the allocation has already happened.

With the size of the coming bitmap included, the same state gives 31.64 plus 7.91, about 39.55, against 38.4, which is over. The wait then gives other code its chance to release something, and if nothing is released it returns OnLowMemory while the total is still 31.64. If the caller asks for the same dimensions in RGB_565 instead, the bitmap is about 3.96 MB, the sum is about 35.6 MB, and the answer is None.

I want the question phrased as width, height and config, because those are exactly the arguments createBitmap takes. Asking for a byte count would push the pixel arithmetic onto every caller, and a caller who gets it wrong would be approved against the wrong number. So I add a getBitmapSize variant that works from dimensions, and the new forms of isOverUsage and checkAndWaitBitmapUsage build on it. Being public, it also lets a caller compare formats before choosing one.

The bytes per pixel need care. ALPHA_8 is one byte and RGB_565 is two. ARGB_4444 looks like two, but the platform has created such bitmaps as ARGB_8888 since KitKat, so counting it as four is the safe choice. RGBA_F16 takes eight bytes but exists only from API 26, and I do not know which SDK level the module compiles against, so I compare its name rather than refer to the constant. Everything else falls through to four.

The multiplication has to run in long. A 30000×30000 request at four bytes per pixel is 3.6 billion bytes, which wraps to a negative number in int arithmetic, and a negative pending size would make an absurd request look as if it freed memory. Widening the first factor avoids that, and dividing by BitmapSizeUnit gives a float in MB, the same unit as the total and the cap.

The result is an estimate, since the platform decides the real row size. For the ordinary formats it should probably match what plusSize later adds, and the worked 1920×1080 example comes to the same 8,294,400 bytes. I do not feed the estimate into the total; createBitmap goes on counting the real bitmap, so any small mismatch affects one decision and never accumulates.

One alternative is to have createBitmap itself refuse or wait when the budget is short. That would change what existing callers get: a method that returns a bitmap today could return null or block. Another is to let callers add the size up front through plusSize, but createBitmap counts the bitmap again, so they would have to undo their own entry. A question that changes no state is the smaller and safer addition.

The comparison should live in one place. I move it into a private helper that takes the pending size, and the existing isOverUsage() passes 0f, so it still tests the total strictly against the cap and equality still does not count as over. The waiting loop is shared in the same way: the existing checkAndWaitBitmapUsage() goes through it with 0f and keeps its pass count and its sleep. The one subtle difference is that the loop no longer goes through the public isOverUsage(), which would matter only to a subclass overriding it; that is improbable but worth a search.

A bitmap larger than the whole cap deserves separate treatment. A 4096×4096 ARGB_8888 bitmap is 64 MB; against a 38.4 MB cap no amount of releasing helps, so sleeping through every pass only delays the same refusal. The new form of the wait returns OnLowMemory straight away in that case. This shortcut belongs in the new method and not in the shared loop, so the argument-free call is untouched. A bitmap exactly as large as the cap is not refused there, in line with the strict comparison.

The failure message prints the total and the cap. On the new path those two figures alone would be confusing, because the total can sit below the cap while the check still fails. I therefore append the pending size when there is one, and leave the message as it is for the existing call. The immediate refusal gets its own message with the bitmap size and the cap.

This is a check and not a reservation. Two threads can both be told that their bitmap fits and then both create one, and together pass the cap. Holding space would need a second counter and a way to give it back when the caller changes its mind, which is a lot of machinery for a limit that is advisory anyway. I say so in the comment on the new wait, and I add a comment to createBitmap saying that it does not enforce the cap, since that is where a reader will most likely assume it does.

Tests should pin the boundary first: a pending size that lands exactly on the cap is not over, and one that goes past it is. They should cover the four-bitmap example, where the argument-free call gives None and the new one gives OnLowMemory, and a release during the wait that turns the answer into None. The size calculation wants a case per format plus the 30000×30000 one, which must come out positive. An oversized bitmap should be refused without sleeping, and none of these checks may alter the total.

@@ -58,6 +58,12 @@
         }
     }
 
+    /**
+     * @Brief Creates a bitmap and adds its size to the used count.
+     * The limit is not enforced here. To respect it, call
+     * {@link BitmapUsage#checkAndWaitBitmapUsage(int, int, Bitmap.Config)} with the same
+     * arguments first.
+     */
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         plusSize(bitmap);
@@ -110,6 +116,32 @@
         return getBitmapSize(byteCount);
     }
 
+    /**
+     * @return The expected size in MB.
+     * @Brief Estimates the size of a bitmap that has not been created yet.
+     * Nothing is allocated and the used count does not change.
+     */
+    public float getBitmapSize(int width, int height, Bitmap.Config config) {
+        // Computed as long: 30000x30000 ARGB_8888 does not fit in an int.
+        long byteCount = (long) width * height * getBytesPerPixel(config);
+        return byteCount / BitmapSizeUnit;
+    }
+
+    private int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        // Compared by name because the constant only exists from API 26.
+        if ("RGBA_F16".equals(config.name())) {
+            return 8;
+        }
+        // ARGB_8888, and ARGB_4444 too: the platform creates it as ARGB_8888 since KitKat.
+        return 4;
+    }
+
     public int plusSize(final Bitmap bitmap) {
         int byteCount = getByteCount(bitmap);
         plusSize(byteCount);
@@ -152,8 +184,20 @@
     }
 
     public boolean isOverUsage() {
+        return isOverUsageWith(0f);
+    }
+
+    /**
+     * @Brief Tells whether creating a bitmap with these arguments would exceed the limit.
+     * The used count does not change.
+     */
+    public boolean isOverUsage(int width, int height, Bitmap.Config config) {
+        return isOverUsageWith(getBitmapSize(width, height, config));
+    }
+
+    private boolean isOverUsageWith(final float pendingSize) {
         // Reads without the lock. A total equal to the cap does not count as over.
-        return mTotalBitmapSize > mMaxTotalBitmapSize;
+        return mTotalBitmapSize + pendingSize > mMaxTotalBitmapSize;
     }
 
     private int mMemoryThreshold = 1024;
@@ -163,6 +207,31 @@
     }
 
     public VROverlayError checkAndWaitBitmapUsage() {
+        return waitForBitmapUsage(0f);
+    }
+
+    /**
+     * @return VROverlayError.None if the bitmap fits, VROverlayError.OnLowMemory if it does not.
+     * @Brief Checks, before creating a bitmap, that it fits within the limit, and waits for
+     * memory to be released if it does not.
+     * A bitmap that is larger than the whole limit is refused without waiting.
+     * No space is reserved: another thread may still use it before the bitmap is created.
+     */
+    public VROverlayError checkAndWaitBitmapUsage(int width, int height, Bitmap.Config config) {
+        float pendingSize = getBitmapSize(width, height, config);
+        if (pendingSize > mMaxTotalBitmapSize) {
+            // Releasing every other bitmap would not make enough room.
+            Log.d(TAG, "Bitmap is larger than the limit : (BitmapSize = " + pendingSize + " MB , mMaxTotalBitmapSize = " + mMaxTotalBitmapSize + " MB)");
+            return VROverlayError.OnLowMemory;
+        }
+        return waitForBitmapUsage(pendingSize);
+    }
+
+    /**
+     * @param pendingSize - Size in MB of a bitmap about to be created, or 0 to check only what is
+     *                    already counted.
+     */
+    private VROverlayError waitForBitmapUsage(final float pendingSize) {
         int index = 0;
         boolean isNotEnough = true;
 
@@ -170,7 +239,7 @@
         // default of 10 the wait is about 10 ms. After an interrupt the flag is restored, so later
         // sleeps throw at once and the remaining passes do not wait.
         while (isNotEnough && (index < mWaitTimeWhenLowMemory)) {       //Wait up to mWaitTimeWhenLowMemory ms for releasing memory.
-            isNotEnough = isOverUsage();
+            isNotEnough = isOverUsageWith(pendingSize);
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -181,7 +250,9 @@
         }
 
         if (isNotEnough) {
-            Log.d(TAG, "Out of bitmap usage : (TotalBitmapSize= " + mTotalBitmapSize + "MB , mMaxTotalBitmapSize = " + mMaxTotalBitmapSize + " MB)");
+            // The total alone may be below the cap here, so the pending size is shown as well.
+            String pendingInfo = (pendingSize > 0f) ? " , pending BitmapSize = " + pendingSize + " MB" : "";
+            Log.d(TAG, "Out of bitmap usage : (TotalBitmapSize= " + mTotalBitmapSize + "MB , mMaxTotalBitmapSize = " + mMaxTotalBitmapSize + " MB" + pendingInfo + ")");
             return VROverlayError.OnLowMemory;
         }
         return VROverlayError.None;
